Holding a direction key gives a screen exactly one press. Scrolling a menu or moving a cursor far therefore means tapping the key again and again. Some handsets send their own key repeats, but the canvas ignores them, so nothing repeats on any device. Wanted: after a short delay, a held up, down, left or right key fires again at a steady rate, the same on every device. FIRE should not repeat. Keys still held when the canvas is hidden must not stay held or keep repeating once it is shown again.

At present a press reaches a screen only through newPresses. keyPressed sets the key's bit there and in heldKeys. tick copies newPresses into framePresses and zeroes it, and advance passes framePresses and heldKeys to screen.onAction. Zeroing newPresses in tick is there on purpose, so that one press is not seen every frame. The same zeroing means that a key held down for a whole second gives onAction its bit in the presses mask exactly once. After that it shows up only in the held mask.

A screen could build its own repeat from the held mask, but it would have to count time itself. onAction receives no milliseconds, and every screen that wants repeats would do the same counting. The canvas already gets the frame length in advance(ms), and it already owns the key state, so this is the natural place. The platform's keyRepeated callback is the other route the code suggests. Canvas's default does nothing with it, and devices differ in whether they send it (hasRepeatEvents) and how fast. I want the same feel everywhere, so I repeat in software and override keyRepeated with an empty body and a comment. That records the choice, so nobody later wires it up as well and gets double repeats.

The state I need is small: the bit of the key that is repeating and the milliseconds left until it fires next. Both are static, like the other key masks, because keyPressed, releaseKeys and tick all work on shared static state. I add two constants, REPEAT_DELAY of 400 and REPEAT_INTERVAL of 100, and a REPEATABLE mask built from Canvas's UP, DOWN, LEFT and RIGHT game actions. Those are 1, 6, 2 and 5, so the mask is bits 2, 64, 4 and 32. FIRE is left out on purpose. A repeated FIRE would confirm a menu choice several times and then act on whatever screen came next.

In keyPressed, after the held and new bits are set, a directional key takes over the repeat and its countdown starts at the full delay. The newest direction wins. That matches what a player expects when rolling from right to down. Pressing FIRE or an unmapped key, which sets bit 0, leaves a running repeat alone. The call to screen.onKey stays where it was.

The countdown runs in a new static helper that advance calls with its ms. If the repeating bit is no longer in heldKeys, the helper clears repeatKey and returns 0. The same test covers repeatKey being 0, since heldKeys & 0 is 0. Otherwise it subtracts ms. While time remains it returns 0, and once the count reaches zero or below it adds one interval and returns the bit. Because the helper checks heldKeys, keyReleased needs no change: clearing the held bit is enough to stop the repeat at the next advance. Releasing and pressing the key again before that advance goes through keyPressed, which restarts the delay anyway.

The repeat goes to onAction as framePresses | repeat. It is not written into framePresses. That keeps tick and clearKeys as the only writers of this frame's presses. It also means a repeat cannot survive into a later frame if tick were ever skipped, and a clearKeys call made during onAction cannot affect it.

A long frame needs care. FrameTimerTask skips advance while loading or paused and then passes now - lastTime. The first ms after a stall can therefore be large. Adding one interval to a deeply negative count would leave it still negative and fire on every following frame until it caught up. So when the count is still at or below zero after adding the interval, I reset it to a full interval. At most one repeat is fired per frame, and a stall never turns into a burst.

Two examples, assuming frames of 50 ms and RIGHT pressed just before a tick. Today, the first frame's onAction gets presses 32, and every later frame gets 0 while the held mask stays 32. With the change the first frame still gets 32 from tick, and repeatTime drops from 400 to 350 in that frame's advance. The helper's count reaches 0 on the eighth advance, so that frame gets 32 again and repeatTime becomes 100. From then on every second frame gets 32 until the key is released. In the second example the key has been held through a stall and advance receives ms of 1000 with repeatTime at 400. The count goes to -600, then -500 after the interval is added, so it is reset to 100 and exactly one 32 goes out.

The first advance after a press subtracts the whole frame, even when the press came late in it, so the first repeat can come up to one frame early. At these rates that is not worth extra state.

releaseKeys exists so a screen can declare a key let go even while it is physically down. That is presumably so an action bound to it does not fire again on the next screen. A repeat would undo that after the delay, because the stale state would still be counting. So releaseKeys also clears repeatKey when it covers the repeating bit. clearKeys only clears framePresses and leaves heldKeys alone. I keep it that way, because a screen that wants a held key stopped already has releaseKeys.

hideNotify is the other gap. A key let go while the canvas is hidden never reaches keyReleased, so its bit stays in heldKeys. Until now that only made a stale held mask. With repeats it would also fire forever after showNotify. hideNotify therefore now zeroes heldKeys and repeatKey before telling the screen. Callers will notice this: after a hide, the held mask starts empty, and a key still down has to be pressed again. newPresses is left alone, so a press that landed just before the hide still reaches the next frame.

Nothing else in the public surface moves. onAction's signature, the bit layout, tick, the pointer packing and the loading and running flags all stay as they are. The class javadoc and the file header describe what advance hands over, so both gain a sentence about repeats. Otherwise they would be false.

A test should check the following. A directional key held across advances totalling under 400 ms yields no second press, and reaching 400 yields its bit once. Then it fires every 100 ms. FIRE held for any time yields a single press. releaseKeys on the repeating bit and keyReleased each stop further repeats. A single advance with a large ms yields one press, not several. After hideNotify the held mask passed to onAction is 0 and no repeat follows showNotify.

@@ -1,8 +1,8 @@
 /*
  * Gathers key state from the host's key callbacks into static bitmasks that every canvas shares.
  * Pointer, visibility and key events go straight on to the current screen. tick turns the presses
- * gathered since the last frame into this frame's presses. advance then hands those presses and
- * the held mask to the screen before update and paint.
+ * gathered since the last frame into this frame's presses. advance then adds the repeats of a held
+ * direction key and hands those presses and the held mask to the screen before update and paint.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * The game's canvas: it keeps the key state, hands the host's events to the current screen and
- * advances it once a frame for FrameTimerTask. A key's bit is 1 << its game action.
+ * advances it once a frame for FrameTimerTask. A key's bit is 1 << its game action. A direction key
+ * held past REPEAT_DELAY ms is pressed again every REPEAT_INTERVAL ms until it is released.
  */
 public final class GameCanvas extends Canvas implements CommandListener {
     // True while GameMIDlet loads its data
@@ -23,6 +24,14 @@
     private static int newPresses;
     private static int framePresses;
     private static int heldKeys;
+    // A held direction key fires again after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 100;
+    // Only the directions repeat, so holding FIRE does not confirm a choice over and over
+    private static final int REPEATABLE = (1 << UP) | (1 << DOWN) | (1 << LEFT) | (1 << RIGHT);
+    // The bit of the key that repeats, or 0, and the ms left before it next fires
+    private static int repeatKey;
+    private static int repeatTime;
 
     final GameMIDlet midlet;
     final SoundManager sounds;
@@ -64,6 +73,29 @@
 
     static void releaseKeys(int keys) {
         heldKeys &= ~keys;
+        // A released key also stops repeating, even while it is still physically down
+        if ((repeatKey & keys) != 0) {
+            repeatKey = 0;
+        }
+    }
+
+    // Returns the repeat press due after ms more of holding repeatKey, or 0 if none is due.
+    private static int repeatPresses(int ms) {
+        if ((heldKeys & repeatKey) == 0) {
+            repeatKey = 0;
+            return 0;
+        }
+        repeatTime -= ms;
+        if (repeatTime > 0) {
+            return 0;
+        }
+        // At most one repeat per frame: a long frame, such as the first after loading, fires once
+        // rather than in a burst.
+        repeatTime += REPEAT_INTERVAL;
+        if (repeatTime <= 0) {
+            repeatTime = REPEAT_INTERVAL;
+        }
+        return repeatKey;
     }
 
     static void flush() {
@@ -78,7 +110,8 @@
 
     void advance(int ms) {
         sounds.update(ms);
-        screen.onAction(framePresses, heldKeys);
+        // The repeat goes only to this frame; framePresses itself is left for tick to replace.
+        screen.onAction(framePresses | repeatPresses(ms), heldKeys);
         screen.update();
         screen.paint();
     }
@@ -93,7 +126,17 @@
         int key = 1 << getGameAction(keyCode);
         heldKeys |= key;
         newPresses |= key;
+        // The newest direction pressed takes over the repeat and waits the full delay again
+        if ((key & REPEATABLE) != 0) {
+            repeatKey = key;
+            repeatTime = REPEAT_DELAY;
+        }
         screen.onKey(heldKeys);
+    }
+
+    // The platform's own repeats are ignored: advance repeats held directions at the same rate on
+    // every device, whether or not hasRepeatEvents is true.
+    protected void keyRepeated(int keyCode) {
     }
 
     protected void keyReleased(int keyCode) {
@@ -117,6 +160,10 @@
 
     protected void hideNotify() {
         paused = true;
+        // Keys let go while hidden send no keyReleased, so nothing may stay held or repeat after
+        // the canvas comes back.
+        heldKeys = 0;
+        repeatKey = 0;
         screen.onEvent(0);
     }
 
